Running a query through runQuery is currently a dead end. The method returns nothing and keeps the result in a private field, so the caller never sees a row, and each call leaves the previous statement open. Callers should be able to read what they asked for: the column labels, including aliases, and then the rows one at a time, in limited batches, or keyed by label. They should also be able to stop early and release the result. A failed query must leave nothing readable from an earlier one. Table reads must return what they return today.

The gap is in runQuery. It creates a statement, executes the text it is given and assigns the outcome to resultSet, which is private. The method is void, so a caller who passes a perfectly good select gets back neither rows nor column names nor a count. The work is done in the database and then has nowhere to go.

There is a second consequence in the same lines. The statement is created inline and only its ResultSet is kept, so a second call overwrites the field and the earlier statement is never closed there. If the second call fails, the assignment never happens and the field still holds the first query's result. That is harmless while nobody can read it, but it becomes a real fault as soon as reading is possible, so the lifetime has to be settled together with the reading.

The simplest alternative is to hand out the ResultSet itself. I don't want that: callers would have to know that the statement behind it needs closing, and they would see raw nulls where queryRows already substitutes the value from decode(""). The other option the code suggests is to make queryRows public. That loads every row into a Vector before returning, and it prints SQLException instead of passing it on, so a broken read looks like a short result.

So I keep runQuery as the way to open a result and add methods that walk it. nextRow returns one Vector of strings, or null at the end. nextProperties returns the same row keyed by column label. fetchRows takes an upper limit for callers who want a batch. Only one result is open per executor, which matches the single resultSet field that already exists.

The signature of runQuery stays void, and it still prints an SQLException instead of throwing it, because existing callers are written against that. A caller still needs to tell a failed query from one that matches nothing, and the column labels do that job: after a failure getQueryColumns is empty, while a select that returns no rows still has its labels. The labels also survive reading to the end, so a table header can be built before or after the rows.

The walking methods, on the other hand, declare SQLException. If the connection drops halfway through, returning null would say that the result has ended, and the caller would take a partial answer for a complete one. With fetchRows the rows gathered in that particular call are lost when the exception leaves, which I accept because the caller learns that the batch is incomplete.

For the names I use getColumnLabel. An arbitrary query often contains an alias or an expression, and the label is what the author of the select wrote. Take a select of city and count(*) as total that yields the rows Oslo, 4 and Bergen, 2. Today runQuery executes it and the caller receives nothing. With the new lines getQueryColumns gives city and total (in whatever letter case the driver reports), the first nextRow gives Oslo and 4, the second gives Bergen and 2, and the third gives null.

The batch case is easy to get wrong at the boundary, so I walk it through. With three rows, fetchRows(2) returns two, the next call returns one, and the one after that returns an empty Vector. With four rows, the second call returns a full two and only the third shows the end, so "fewer than asked" is the signal and a full batch says nothing either way. A limit of zero or below returns an empty Vector without moving the cursor.

Turning a row into strings should exist once. The loop in queryRows has the rule I need, but it is tangled with dbMode checks. The loop breaks on a nonzero dbMode before it reaches any column, and dbMode is a local copy that is not reassigned inside the loop, so every later check on it within the column loop always sees zero. What remains is a rule with three outcomes: a null cell, a cell equal to the placeholder, and anything else.

I carry those three outcomes into readRow with the same decode("") calls in the same roles, without assuming anything about what they produce. The present loop calls getString three times for an ordinary cell and twice for a null one; one call is enough, since the column and the cursor have not moved. A row holding Oslo and a null comes out of queryRows as Oslo and the placeholder both before and after, and nextRow gives the same pair. The early break on dbMode stays in queryRows, so a nonzero mode still yields no rows there.

The pairing of names and values in queryProperties gets the same treatment. Its inner loop also tests dbMode, yet the block just above has already left the outer loop when the value is nonzero, so that test never fires. Moving the pairing into toProperties lets nextProperties share it, and the separate table variable that was refilled for each row is no longer needed. Each row still gets its own Properties object, and the names for table reads still come from getColumnNames.

One limit comes with keyed rows: if a join selects two columns with the same label, the later one overwrites the earlier one in the Properties object. That is how the existing put loop treats equal names too. Callers who need both can use nextRow, where values are positional and line up with getQueryColumns.

For releasing, I hold on to the statement as well as the result, because a failure inside executeQuery leaves a statement with no ResultSet to reach it through. Closing the statement closes its result. This happens when nextRow runs past the last row, when closeQuery is called, when a new runQuery starts, and when opening fails. After an exception in the middle of a walk the result stays open until closeQuery or the next runQuery. runQuery does not consult SharedDatabase.mode today, so the walking methods don't either. An update on the same connection during a walk may end the cursor on some databases, depending on the driver's commit behaviour, so that still has to be checked for the one in use.

Tests should pin the alias label, the null after the last row and on repeated calls after it, the three-row and four-row batches, and a limit of zero. A good query followed by a broken one should give no columns and no rows, and closeQuery called twice, or before any query, should do nothing. For the shared code, a table with a null cell should give the same queryProperties result as it does now, and a nonzero mode should still give an empty one.

@@ -13,7 +13,9 @@
 public class QueryExecutor2 {
     private String name;
     private String query;
+    private Statement resultStatement;
     private ResultSet resultSet;
+    private Vector resultColumns = new Vector();
     private String sqlBuffer = "";
     private Connection connection;
 
@@ -50,13 +52,58 @@
         return rowsWritten;
     }
 
+    // Opens a query whose rows are then read with nextRow, nextProperties or
+    // fetchRows. Only one result is open at a time; a failed query leaves none.
     public void runQuery(String query) {
+        closeQuery();
         this.query = query;
         try {
-            resultSet = connection.createStatement().executeQuery(this.query);
+            resultStatement = connection.createStatement();
+            resultSet = resultStatement.executeQuery(this.query);
+            resultColumns = readColumnLabels(resultSet.getMetaData());
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            closeQuery();
+        }
+    }
+
+    // Column labels of the last query in select order, empty if it failed
+    public Vector getQueryColumns() {
+        return new Vector(resultColumns);
+    }
+
+    // Returns the next row of the open query, or null when there are no more
+    public Vector nextRow() throws SQLException {
+        if (resultSet == null) {
+            return null;
+        }
+        if (!resultSet.next()) {
+            releaseResult();
+            return null;
+        }
+        return readRow(resultSet, resultColumns.size());
+    }
+
+    // Same as nextRow, but with the values keyed by column label
+    public Properties nextProperties() throws SQLException {
+        Vector row = nextRow();
+        if (row == null) {
+            return null;
+        }
+        return toProperties(resultColumns, row);
+    }
+
+    // Reads at most maxRows further rows; fewer means the result has ended
+    public Vector fetchRows(int maxRows) throws SQLException {
+        Vector rows = new Vector();
+        while (rows.size() < maxRows) {
+            Vector row = nextRow();
+            if (row == null) {
+                break;
+            }
+            rows.addElement(row);
+        }
+        return rows;
     }
 
     public Vector getColumnNames(String tableName) {
@@ -86,43 +133,16 @@
     private Vector queryRows(String query) {
         int dbMode = SharedDatabase.mode;
         Vector row = new Vector();
-        ResultSetMetaData cmeta = null;
         Vector rs = new Vector();
         if (query != null) {
             try {
                 ResultSet rsx = connection.createStatement().executeQuery(query);
-                cmeta = rsx.getMetaData();
+                int columnCount = rsx.getMetaData().getColumnCount();
                 while (rsx.next()) {
-                    Vector columnValue = new Vector();
                     if (dbMode != 0) {
                         break;
                     }
-                    for (int i = 1; i <= cmeta.getColumnCount();) {
-                        String value = rsx.getString(i);
-                        String x = rsx.getString(i);
-                        if (dbMode == 0) {
-                            if (x == null) {
-                                columnValue
-                                        .addElement(decode(""));
-                                i++;
-                                continue;
-                            }
-                            x = rsx.getString(i);
-                        }
-                        if (!x.equals(decode(""))) {
-                            columnValue.addElement(value);
-                            if (dbMode != 0) {
-                                columnValue.addElement(decode(""));
-                            }
-                        } else {
-                            columnValue.addElement(decode(""));
-                        }
-                        if (dbMode != 0) {
-                            break;
-                        }
-                        i++;
-                    }
-                    rs.addElement(columnValue);
+                    rs.addElement(readRow(rsx, columnCount));
                     if (dbMode != 0) {
                         break;
                     }
@@ -138,7 +158,6 @@
     public Vector queryProperties(String tableName) {
         int dbMode = SharedDatabase.mode;
         Vector props = new Vector();
-        Properties table = new Properties();
         Vector cm = getColumnNames(tableName);
         Vector rs = queryRows(decode("") + tableName);
         Vector result = props;
@@ -148,15 +167,7 @@
                 result = row;
                 break;
             }
-            for (int j = 0; j < cm.size();) {
-                table.put(cm.elementAt(j), row.elementAt(j));
-                j++;
-                if (dbMode != 0) {
-                    break;
-                }
-            }
-            props.addElement(table);
-            table = new Properties();
+            props.addElement(toProperties(cm, row));
             i++;
             if (dbMode != 0) {
                 break;
@@ -168,6 +179,39 @@
             SharedDatabase.mode = dbMode;
         }
         return result;
+    }
+
+    private static Vector readColumnLabels(ResultSetMetaData meta) throws SQLException {
+        Vector labels = new Vector();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            labels.addElement(meta.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    // Reads the row the cursor is on, with a placeholder for null cells
+    private static Vector readRow(ResultSet rsx, int columnCount) throws SQLException {
+        Vector columnValue = new Vector();
+        for (int i = 1; i <= columnCount; i++) {
+            String value = rsx.getString(i);
+            if (value == null) {
+                columnValue.addElement(decode(""));
+            } else if (!value.equals(decode(""))) {
+                columnValue.addElement(value);
+            } else {
+                columnValue.addElement(decode(""));
+            }
+        }
+        return columnValue;
+    }
+
+    private static Properties toProperties(Vector names, Vector row) {
+        Properties table = new Properties();
+        for (int i = 0; i < names.size(); i++) {
+            table.put(names.elementAt(i), row.elementAt(i));
+        }
+        return table;
     }
 
     public String extractPrefix(String value) {
@@ -189,6 +233,25 @@
             fieldValue = value;
         }
         return fieldValue;
+    }
+
+    // Drops the open query, if any, together with its column labels
+    public void closeQuery() {
+        releaseResult();
+        resultColumns = new Vector();
+    }
+
+    private void releaseResult() {
+        Statement stmt = resultStatement;
+        resultStatement = null;
+        resultSet = null;
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Connection getConnection() {
